For session types 1 and 13, any failure while storing events ends the task before the saved session time is reset to 0. The stale time then stays, and a later session reports a duration measured from it. A failed type 13 store also suppresses that session's own duration report.

For types 1 and 13 the branch reads `prev` from `Settings.getLastSessionTime()` and computes `diff`. For type 13 it stores the session, then stores a duration event if `prev != 0L && diff > 4`, and only at the very end calls `Settings.setLastSessionTime(0L)`. Everything sits inside one outer `catch (Throwable ignored)`. So if `toJson()` or `EventStore.add` throws for the session or for the duration event, control jumps straight to that catch and the reset never runs. The old timestamp stays saved and is compared against whatever session arrives next.

Take prev 100 and a type 13 session at timestamp 110 whose store throws. Today no duration event is written and the saved time stays 100. A later type 1 at timestamp 500 then computes diff 400 and reports "duration" "400", which is far too long. With the fix, the saved time is cleared as soon as it has been read. The session store failure is swallowed locally, so the duration event with "10" is still written. The later call at 500 sees prev 0 and reports nothing.

I clear the value immediately after reading it rather than wrapping the whole branch in try/finally. Both approaches guarantee the reset, but the finally version would force me to reindent the entire branch for no added benefit, because the value is never needed again once `prev` holds it. Giving the type 13 store its own catch keeps the two outputs independent. The session event and the duration event each have their own purpose, so losing one should not lose the other.

This moves the reset ahead of `Settings.markDurationReported()`. Those two settings are probably independent, but that still needs checking. The comment that describes 0 as the value "written at the end of this branch" has to be updated to match. A test should make `EventStore.add` fail for the session and then assert two things: the saved time is 0 afterwards, and a duration event is still stored when prev is non-zero and diff exceeds 4.

@@ -31,14 +31,21 @@
                 EventStore.add(this.session.toJson().toString());
             } else {
                 long prev = Settings.getLastSessionTime();
+                // Clear the saved time at once so that a failure further down cannot leave it in
+                // place and let a later session measure its duration from it.
+                Settings.setLastSessionTime(0L);
                 // Example: prev 100 and timestamp 110 give diff 10, which exceeds 4, so an event
-                // with "duration" "10" is stored. A prev of 0, the value written at the end of
-                // this branch, skips the report.
+                // with "duration" "10" is stored. A prev of 0, the value written just above,
+                // skips the report.
                 long diff = this.session.timestamp - prev;
                 // Only type 13 is itself stored; type 1 feeds only the duration check.
                 if (this.session.type == 13L) {
-                    this.session.sessionId = Settings.getSessionId();
-                    EventStore.add(this.session.toJson().toString());
+                    try {
+                        this.session.sessionId = Settings.getSessionId();
+                        EventStore.add(this.session.toJson().toString());
+                    } catch (Exception ignored) {
+                        // a failed store of the session must not block the duration report
+                    }
                 }
                 if (prev != 0L && diff > 4) {
                     Map<String, String> data = new HashMap();
@@ -49,7 +56,6 @@
                     EventStore.add(sessionEvent.toJson().toString());
                     Settings.markDurationReported();
                 }
-                Settings.setLastSessionTime(0L);
             }
 
             try {
